The map test clicks only one marker, the newest session, and that session has no stored wind direction. So the info panel is only ever checked once from a fresh state. Nothing shows that the panel shows a stored direction, or that it replaces its speeds and clears a direction when the user clicks another marker. The nearby rows already have a check for stale text on reuse; the panel has none. We want a case that clicks different markers in turn and checks that every panel value follows the latest click. The map-opening steps should also be easy to share between tests.

Today the file has a single test, showsTheWindowsSessionsTheirPanelAndLiveOnes. It seeds four sessions, opens the map and walks the hours window up to "24 h". It then calls clickNewest and checks the info panel once: "5.0" average, "7.0" max and "-" for wind. After the switch to "3 h" it clicks the newest marker again and checks only the nearby count. Every panel check starts from the same marker, which never had a wind direction. The easterly session does have windDirection set to 90.0, but its direction is only checked through a row of the nearby list.

That leaves a clear gap on the panel itself. The nearby adapter gets an explicit stale-state check: the easterly row is reused for position 0, and its "E" must turn back into "-". The info panel is filled again on every marker click, so it has the same risk. If the screen only writes the wind text when a direction exists, an "E" from one click would stay on the panel after a click on a session without a direction. No line in the file would catch that, and no line clicks a session that has a direction.

So I want a second test that clicks two markers in turn and checks the panel after each click. It clicks the easterly session first, then the newest one, then the easterly one again. Each time it checks average, max and wind, and after the first two clicks also the nearby count. The sequence E, then dash, then E again covers both directions of the reset.

For the seed, I want every session to fall inside whatever window the map opens with, so the test needs no taps on the hours label. The existing loop tells me enough here. It awaits two markers in every window before "24 h", with sessions at one and two hours back. So any window the map can open in holds sessions that are up to two hours old. I seed three sessions. The newest is at 36.010, -5.600, speed 5.0, one hour back. The easterly one is at 36.012, -5.602, speed 6.0, two hours back, and gets the same windDirection write of 90.0 that the first test uses. The far one is at 41.39, 2.17, speed 3.0, also two hours back. The map should then show three markers.

The far session adds something the first test does not quite test. There it lies 20 hours back, so it is excluded from the shorter windows just by age. Here it sits inside the window as a visible marker, and it still must not count as nearby. Under the first test, the 3 h click gives a nearby count of 2 from two near sessions, which shows that the clicked session counts in its own nearby list. So in the new seed the count should be 2: the newest and the easterly session, with the far one left out.

The expected panel values for the easterly click follow from the first test's comment. It says the max is the session's own max, 5.0 + 2 = 7.0, so the seeding helper probably sets the max two above the average. For the easterly session that gives "6.0" average and "8.0" max. For the newest session the values are the same "5.0" and "7.0" that the first test checks. For wind, the panel shows "-" when no direction is stored. I expect "E" for 90.0 because the nearby row shows exactly that for the same value. The panel probably uses the same formatting, but that still has to be confirmed when the test runs.

Take the second click as an example. Under the present screen logic, if the panel kept old values, clicking the newest marker after the easterly one would leave "E" and maybe "6.0" on the panel. The new assertions want "5.0", "7.0" and "-". The third click then wants "6.0", "8.0" and "E" back. That checks that the reset does not just wipe the field for good.

I also want to check the nearby rows in the new layout. In the first test, the easterly session is at position 2, after the one-hour and two-hour sessions. That fits both newest-first order and order by distance from the clicked marker. In the new seed both orderings put the newest session at position 0 and the easterly one at position 1. So I can check "-" at row 0 and "E" at row 1, each built with no convert view. That is a safe thing to pin down.

To keep two tests from copying the same scaffolding, I pull out three helpers. The first is openMap. It registers the getMapAsync callback that stores the map field, idles the host, and waits until at least one marker is shown. That is the block the first test writes inline today. The second is clickAt. It clicks every marker at one exact latitude and then idles. clickNewest now just calls it with 36.010, and the comment about that latitude moves with it. The third is windOf. It reads the nearby_windTextView text of a row, replacing the long cast chain that the first test repeats twice.

I keep clickNewest rather than replace its callers with clickAt(36.010). The name says what the first test means, and the latitude comment belongs next to the one place that hard-codes it. I considered a broader helper that also opens the menu row. I leave it out, because the first test reopens the map with menuRow later and then relies on the field it captured earlier. Folding menuRow into openMap would blur that flow.

The first test's behaviour stays the same. openMap runs the same calls in the same order as the inline block: the getMapAsync callback, then Host.idle, then the await for at least one marker. The two wind assertions still build the same rows with getView(2, null, nearby) and getView(0, easterlyRow, nearby) and compare with the same "E" and "-". clickNewest still clicks the markers at exactly 36.010 and idles afterwards. No check in the first test gets weaker or disappears.

There are a few edge cases. The latitude comparison is an exact double equality, as before. The seeds use the same literals, so the marker positions should match bit for bit, as they already must for clickNewest. The far and easterly sessions share the two-hours-back age but differ in latitude, so clickAt(36.012) hits only the easterly marker. awaitMarkers(3) runs after openMap's weaker wait for a non-zero count, so the test does not click before all three markers are shown.

Finally, the file's header comment describes only the single test. I extend it with one sentence on the new test. I also make the map field's javadoc say which helper registers the callback, so both comments stay true.

@@ -3,7 +3,8 @@
  * hours window that the hours label cycles through on each tap. The map is captured through
  * getMapAsync into a field, and awaitMarkers polls it until the marker count matches. Clicking the
  * newest marker fills an info panel with its speeds and a nearby list, and an unfinished session
- * pushed while the map listens over the backend socket adds a live marker.
+ * pushed while the map listens over the backend socket adds a live marker. A second test clicks
+ * two markers in turn and checks that the panel, wind direction included, follows each click.
  */
 package com.wellerex.android;
 
@@ -31,7 +32,7 @@
 
     private static final long HOUR = 3600000L;
     /**
-     * Set by the map-ready callback; null until that callback runs.
+     * Set by the map-ready callback that openMap registers; null until that callback runs.
      */
     private GoogleMap map;
 
@@ -47,14 +48,47 @@
         });
     }
 
-    private void clickNewest() {
+    /**
+     * Clicks every marker at exactly the given latitude and lets the info panel settle.
+     */
+    private void clickAt(double latitude) {
         for (Marker marker : map.getMarkers()) {
-            // Only the session started an hour ago sits at exactly this latitude.
-            if (marker.getPosition().latitude == 36.010) {
+            if (marker.getPosition().latitude == latitude) {
                 map.performMarkerClick(marker);
             }
         }
         Host.idle();
+    }
+
+    private void clickNewest() {
+        // Only the session started an hour ago sits at exactly this latitude.
+        clickAt(36.010);
+    }
+
+    /**
+     * Captures the map shown on the given screen and waits until it holds at least one marker.
+     */
+    private void openMap(Activity main) {
+        ((MapView) main.findViewById(R.id.map_view)).getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map = googleMap;
+            }
+        });
+        Host.idle();
+        Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return map.getMarkers().size() > 0;
+            }
+        });
+    }
+
+    /**
+     * Returns the wind direction text shown in a row of the nearby list.
+     */
+    private static String windOf(View row) {
+        return ((TextView) row.findViewById(R.id.nearby_windTextView)).getText().toString();
     }
 
     @Test
@@ -73,19 +107,7 @@
 
         Activity main = Host.follow(Host.start(SplashScreen.class));
         menuRow(main, 1);
-        ((MapView) main.findViewById(R.id.map_view)).getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                map = googleMap;
-            }
-        });
-        Host.idle();
-        Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return map.getMarkers().size() > 0;
-            }
-        });
+        openMap(main);
         // Shorter windows hold just the 1 h and 2 h sessions; each tap advances the window until
         // it reads 24 h, which adds both 20 h sessions.
         while (!text(main, R.id.map_hoursTextView).equals("24 h")) {
@@ -104,10 +126,10 @@
         // The three sessions near the clicked one within 24 h; the far one is left out.
         assertEquals(3, nearby.getAdapter().getCount());
         View easterlyRow = nearby.getAdapter().getView(2, null, nearby);
-        assertEquals("E", ((TextView) easterlyRow.findViewById(R.id.nearby_windTextView)).getText().toString());
+        assertEquals("E", windOf(easterlyRow));
         // Reusing the easterly row for position 0 must reset its direction text to a dash.
         View recycled = nearby.getAdapter().getView(0, easterlyRow, nearby);
-        assertEquals("-", ((TextView) recycled.findViewById(R.id.nearby_windTextView)).getText().toString());
+        assertEquals("-", windOf(recycled));
 
         main.findViewById(R.id.map_hoursTextView).performClick();
         assertEquals("3 h", text(main, R.id.map_hoursTextView));
@@ -133,4 +155,47 @@
         // Reopening the map keeps the 3 h window, and the count goes back to 2.
         awaitMarkers(2);
     }
+
+    @Test
+    public void infoPanelFollowsEachClickedMarker() {
+        signedIn("ned@example.org", "sailing");
+        locatedAt(36.0, -5.6);
+        long now = System.currentTimeMillis();
+        // All three lie within any window the map opens with; the far one shows as a marker but
+        // never counts as nearby.
+        session("someone", null, 41.39, 2.17, 3.0, now - 2 * HOUR, true);
+        session("someone", null, 36.010, -5.600, 5.0, now - HOUR, true);
+        String easterly = session("someone", null, 36.012, -5.602, 6.0, now - 2 * HOUR, true);
+        FirebaseDatabase.getInstance().getReference("session").child(easterly).child("windDirection").setValue(90.0);
+        Backend.watchSessions();
+
+        Activity main = Host.follow(Host.start(SplashScreen.class));
+        menuRow(main, 1);
+        openMap(main);
+        awaitMarkers(3);
+
+        clickAt(36.012);
+        assertEquals("6.0", text(main, R.id.info_avgSpeedTextView));
+        // The session's own max, 6.0 + 2 = 8.0, and its stored easterly direction.
+        assertEquals("8.0", text(main, R.id.info_maxTextView));
+        assertEquals("E", text(main, R.id.info_windTextView));
+        ListView nearby = (ListView) main.findViewById(R.id.info_nearbyListView);
+        assertEquals(2, nearby.getAdapter().getCount());
+
+        // Clicking the newest session replaces every value, and its missing direction clears the E.
+        clickNewest();
+        assertEquals("5.0", text(main, R.id.info_avgSpeedTextView));
+        assertEquals("7.0", text(main, R.id.info_maxTextView));
+        assertEquals("-", text(main, R.id.info_windTextView));
+        assertEquals(2, nearby.getAdapter().getCount());
+        // As in the wider window, the easterly session comes after the newest one.
+        assertEquals("-", windOf(nearby.getAdapter().getView(0, null, nearby)));
+        assertEquals("E", windOf(nearby.getAdapter().getView(1, null, nearby)));
+
+        // And back again: the panel keeps nothing from the previous click.
+        clickAt(36.012);
+        assertEquals("6.0", text(main, R.id.info_avgSpeedTextView));
+        assertEquals("8.0", text(main, R.id.info_maxTextView));
+        assertEquals("E", text(main, R.id.info_windTextView));
+    }
 }
